The message screen loses the user's place. Its list tabs share one list view, so scrolling down the fans, glancing at likes and coming back lands at the top again. If the system recreates the screen, for example on rotation, it always reopens on fans whatever tab was showing, and opening chats afterwards puts a second conversation list over the restored one. Each list tab should return to where it was left, and a recreated screen should reopen the same tab at the same place with a single conversation list. A fresh opening still starts on fans, and tapping the current tab still goes to the top.

The screen runs several lists through one RecyclerView. As the header comment says, showTab sets the chosen tab's adapter and asks the presenter for page 1, and the callbacks replace the rows. Nothing in that sequence records how far down the user was. Swapping an adapter through setAdapter discards the attached rows, and the LinearLayoutManager then lays out from the first item, because it has neither a child to anchor on nor a position to go to.

Take a fans list that has been scrolled until row 30 is the first one on screen. The user taps likes and then fans again. The fans adapter still holds its rows at that moment, yet under the present lines the list is laid out from row 0. With places kept, leaving fans stores the layout manager's state for row 30, and coming back hands that state over right after setAdapter, so the first layout already starts at row 30.

Recreation is the second half of the same problem. init ends with an unconditional showTab(FANS), and current starts at -1 in every new instance. If the user is on likes at row 12 and rotates the device, the new instance shows fans from the top. VideoFragment and MineFragment both open this screen with nothing but its class, so starting on fans is right for them, and that path must not change. Only an instance with saved state should go elsewhere.

The chats tab has a sharper form of it. The homeFragment field is null in a new instance, so the null check passes and a new HomeFragment is added to fl_new_chat. But the fragment manager restores its own fragments during recreation, which means the container already holds one. The result is two conversation lists stacked in the same container. Looking the fragment up by its container id before creating one closes that hole, and on a first opening the lookup returns null, so the creation path runs as it does today.

For the places I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than a row number. That state carries the offset as well as the anchor position, so a half-scrolled row comes back half-scrolled. It is also a Parcelable, so the same value serves both the tab switch and the saved Bundle. The alternative would be one RecyclerView per tab, which would hold the position without help, but it needs a layout change and still would not cover recreation while the adapters start out empty.

Those empty adapters are the awkward part. After a recreation every adapter is a fresh one filled with an empty ArrayList, and the rows only come with the presenter's answer. If I handed the layout manager its state straight away, it would lay out zero items and drop the state once that layout finished. So a place has to wait until its list has rows. returnToPlace checks the item count and leaves the place stored when it is zero, and each success callback that fills a list calls it again after setNewInstance.

The same rule protects the way out. When the user leaves a tab whose rows have not arrived, keepPlace must not overwrite a waiting place with the state of an empty list. It therefore stores nothing when the item count is zero. That also covers the very first showTab, where current is -1 and no adapter is attached, so the count is zero too. On chats the RecyclerView is hidden but still carries the previous tab's adapter, so I exclude CHATS explicitly; otherwise that list's state would be filed under the chat tab.

A place is used once. returnToPlace removes it before passing it on, so a later answer for the same list, such as the fans reload after a follow-back that the header mentions, finds nothing stored and leaves the scroll alone. The same consumption matters when saving. onSaveInstanceState can run while the instance lives on, for instance when the app only goes to the background. If I wrote the visible list's place into places there, the next answer would pull the user back to a position left long before. Writing it into a clone avoids that.

Tapping the tab that is already selected deserves a decision. Today it sets the adapter again and so goes to the top, which is a handy gesture and the only quick way to see the newest rows. I keep it by calling keepPlace only when the index differs from current. No place is then stored for a list that has rows, and the list starts at row 0 as before.

The RecyclerView has an id, so the view system also saves its scroll state, and that state knows nothing of tabs. Suppose the screen is recreated on chats after the user was deep in likes. The hidden list would carry the likes position until its first layout, and that layout might belong to fans, whose own place it could override. I turn off the view's own saving with setSaveEnabled(false), so there is one source for the position and it is filed per tab.

In onRestoreInstanceState the order is the point. The places go in first, then showTab runs if the saved tab is not the one init opened. For likes at row 12, init has opened fans with an empty list, keepPlace finds zero items and leaves the restored places intact, likes is shown, and its answer brings the list to row 12. When the saved tab is fans, I do not call showTab again, which would only ask for the first page twice. This relies on the base activity calling init from onCreate, which is probably so and worth a quick check.

One cost remains on recreation: init still asks for the fans list even when another tab is about to be shown. That request happens today as well, and its rows fill the fans adapter for a later visit, where returnToPlace will find them. Avoiding it would mean giving init knowledge of the saved state, which it does not receive.

A list can also be shorter when it comes back. If the stored anchor is row 30 and the new answer has 10 rows, the layout manager finds the position out of range and falls back to the start, so no clamping of my own is needed. If the rows merely shift because someone new appears at the top, the position is kept, not the person. That is acceptable for a list that is refreshed on every visit.

A test should pin down the behaviour by tab. Scroll fans, go to likes and back, and the first visible position is unchanged; go through chats instead, and it is still unchanged; tap fans twice, and it is 0. Recreate the activity on likes, deliver rows, and likes is selected at its old position, while fl_new_chat never holds more than one HomeFragment after chats is opened before and after the recreation. Finally, save the state without recreating, scroll on, deliver a fans answer, and check that the list does not jump.

@@ -4,12 +4,19 @@
  * It then sets that tab's adapter and asks the presenter for page 1. The presenter answers through
  * the MessageContract callbacks, which replace the matching adapter's data. current records the
  * tab on screen, so a follow-back reloads the fans list only while that list is visible.
+ * Because the lists share one RecyclerView, places keeps the scroll position of each list that is
+ * not on screen. keepPlace stores it when a tab is left, and returnToPlace hands it back once that
+ * tab is shown and has rows. The selected tab and the places also survive a recreation.
  */
 package com.ixvera.startmall.ui.home.activity;
 
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +40,8 @@
 
 /**
  * The message centre: new fans (with follow back), new followers, likes on my posts, comments (CommentActivity),
- * system notices and my chats (HomeFragment).
+ * system notices and my chats (HomeFragment). Each list tab reopens where it was left; tapping the selected tab
+ * goes back to the top.
  */
 public class NewActivity extends MVPActivity<MessagePresenter> implements MessageContract.View, View.OnClickListener {
 
@@ -47,11 +55,23 @@
     private static final int SYSTEM = 3;
     private static final int CHATS = 4;
 
+    /**
+     * Keys of the saved instance state: the selected tab and the scroll positions of the lists.
+     */
+    private static final String STATE_TAB = "message_tab";
+    private static final String STATE_PLACES = "message_places";
+
     private TextView[] tabs;
     private RecyclerView rlvMessage;
+    private LinearLayoutManager layoutManager;
     private View flChat;
     private HomeFragment homeFragment;
     private int current = -1;
+    /**
+     * Layout manager states by tab constant. An entry waits here until its list is on screen with
+     * rows, and is removed when it is used.
+     */
+    private SparseArray<Parcelable> places = new SparseArray<>();
     private final FansAdapter fansAdapter = new FansAdapter();
     private final FollowAdapter followAdapter = new FollowAdapter();
     private final LikeAdapter likeAdapter = new LikeAdapter();
@@ -81,7 +101,11 @@
         }
         rlvMessage = findViewById(R.id.rlv_message);
         flChat = findViewById(R.id.fl_new_chat);
-        rlvMessage.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        rlvMessage.setLayoutManager(layoutManager);
+        // The view would save one position without knowing which tab it belongs to. The places kept
+        // per tab replace it.
+        rlvMessage.setSaveEnabled(false);
         // Each adapter starts with an empty list, so a tab opened before its data arrives shows an
         // empty list instead of failing.
         fansAdapter.setNewInstance(new ArrayList<>());
@@ -100,6 +124,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible list's place goes into a copy only. This screen may live on, and a place left
+        // in the field would make the next answer jump back to it.
+        SparseArray<Parcelable> kept = places.clone();
+        keepPlace(kept);
+        outState.putInt(STATE_TAB, current);
+        outState.putSparseParcelableArray(STATE_PLACES, kept);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        SparseArray<Parcelable> kept = savedInstanceState.getSparseParcelableArray(STATE_PLACES);
+        if (kept != null) {
+            places = kept;
+        }
+        // init has already opened the fans tab and asked for its rows, so only another tab needs
+        // showing. The lists are still empty here; their places are used when the rows arrive.
+        int tab = savedInstanceState.getInt(STATE_TAB, FANS);
+        if (tab != current) {
+            showTab(tab);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // The tab is found by comparing view identity, and its index is passed on as the tab
         // constant.
@@ -111,6 +161,10 @@
     }
 
     private void showTab(int index) {
+        // Tapping the selected tab again keeps no place, so its list goes back to the top.
+        if (index != current) {
+            keepPlace(places);
+        }
         current = index;
         for (int i = 0; i < tabs.length; i++) {
             // Only the selected tab gets the theme colour; every other tab is reset, so no stale
@@ -123,6 +177,10 @@
             case CHATS:
                 // My conversations, with their unread counts.
                 if (homeFragment == null) {
+                    // After a recreation the fragment manager has already put the fragment back.
+                    homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentById(R.id.fl_new_chat);
+                }
+                if (homeFragment == null) {
                     homeFragment = new HomeFragment();
                     // commitNow adds the fragment immediately, and the null check means it is
                     // created once and then kept across tab switches.
@@ -148,6 +206,34 @@
                 rlvMessage.setAdapter(systemAdapter);
                 break;
         }
+        // Setting an adapter starts its list at the top, so the place is handed back afterwards.
+        returnToPlace(index);
+    }
+
+    /**
+     * Stores the scroll position of the list on screen in target, under the current tab.
+     */
+    private void keepPlace(SparseArray<Parcelable> target) {
+        // On the chat tab the hidden RecyclerView still holds the previous tab's list. An empty
+        // list has no position, and must not replace a place that is waiting for its rows.
+        if (current == CHATS || layoutManager.getItemCount() == 0) {
+            return;
+        }
+        target.put(current, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Scrolls the tab's list to the place kept for it, if there is one. While the tab is not on
+     * screen or has no rows yet, the place stays stored for a later call.
+     */
+    private void returnToPlace(int tab) {
+        Parcelable place = places.get(tab);
+        if (place == null || tab != current || layoutManager.getItemCount() == 0) {
+            return;
+        }
+        // Used once only, so later answers for this list leave the user's scrolling alone.
+        places.remove(tab);
+        layoutManager.onRestoreInstanceState(place);
     }
 
     @Override
@@ -156,6 +242,7 @@
         // them.
         if (data != null && data.getLsList() != null) {
             fansAdapter.setNewInstance(data.getLsList());
+            returnToPlace(FANS);
         }
     }
 
@@ -163,6 +250,7 @@
     public void attentionMessageSuccess(FollowBean data, String msg) {
         if (data != null && data.getLsList() != null) {
             followAdapter.setNewInstance(data.getLsList());
+            returnToPlace(FOLLOWS);
         }
     }
 
@@ -170,6 +258,7 @@
     public void praiseSuccess(LikeBean data, String msg) {
         if (data != null && data.getLsList() != null) {
             likeAdapter.setNewInstance(data.getLsList());
+            returnToPlace(LIKES);
         }
     }
 
